Once a suffocation starts, nothing can end it before its time runs out, so a cure ability, a milk-style cleanse or an admin tool has no clean way to lift it. Other logic also cannot ask whether an entity is currently suffocating. When the effect ends, on time or because a creative or spectator player is skipped, the entity can be left with an air counter below an empty bar. It should start refilling from empty instead. Callers need a way to end suffocation early, optionally with a full air bar, and to check whether it is running.

Today suffocation ends in only two ways inside `tick`. The first is the entity dying or being a creative or spectator player; that branch sets `state.suffocateTicks = 0` and returns. The second is the counter simply running down. `start` can begin or extend the effect. Nothing in this class can shorten it or ask about it, so any cure would have to reach into `ManagedState` directly and repeat the rules this class owns.

The counter is also left in an odd state. While the bar is empty, the drain branch sinks `air` by 1 per tick, and the damage check only resets it to 0 once it reaches `DROWN_AT`, which is -20. If the duration runs out between two hits, the last value written through `method_5855` stays below zero. Vanilla probably starts its on-land refill from that negative value, so the visible bar stays empty for a few extra ticks after the effect has officially ended. The dead/creative branch leaves the same leftover, and that matters for a player who switches to creative mid-effect.

Take drain 3 with one tick left and air at -5. Now the tick lowers `suffocateTicks` to 0 and writes -6, and the entity keeps -6. With the fix, the same tick still drains to -6, then the end-of-effect handling lifts air to 0. The entity leaves the effect with an empty bar and refills from there.

I want a single private helper, `finish`, that ends the effect. It clears `suffocateTicks` and, if the entity's air is below zero, writes 0 to both `suffocateAir` and the entity. It does nothing to air in two cases. One is a dead entity, where writing air is pointless. The other is an entity that `drownsInWater` reports as really drowning, because that branch already leaves the counter to vanilla and overriding it would skew vanilla's own damage rhythm.

The dead/creative branch calls `finish` instead of zeroing the ticks by hand. At the end of `tick`, after the particles, a check `state.suffocateTicks <= 0` calls `finish`. This way the last tick still drains and can still deal damage as before, and only then is the counter tidied.

I put the natural-end check at the end of the main path rather than right after the decrement. The two early returns, for water drowning and for `protectedFully`, just copy the entity's real air into `suffocateAir`. In both cases the entity's air is already owned by vanilla, so there is nothing of ours to clean up. Putting the check before the drain would have skipped the final tick's drain and possible hit, which would change today's timing.

For callers I add `stop(target, refill)`. It does nothing when no suffocation is running, so calling it on an unaffected entity is harmless and does not touch air that vanilla manages. Otherwise it runs `finish`. When `refill` is true and the entity is not drowning in real water, it sets air to `method_5748()`, the same maximum `tick` already clamps to. A cure that should feel instant can then restore the whole bar, and a softer cure can just lift the counter to empty. I also add `active(target)`, which reports `suffocateTicks > 0`. That is the same test `start` uses to decide whether to recapture air, so "running" means one thing everywhere.

I considered putting the cleanup in `ProfileApplier`, which presumably stops calling `tick` once the counter is spent. That would split knowledge of the air rules across two classes, and it would not help `stop`. Keeping everything in this class fits its job as the single owner of the suffocate fields.

Existing callers are not affected. `Abilities` still calls `start(target, ability)` with the same behaviour, and `ProfileApplier` still calls `tick(entity, state)`. The only observable differences are that a finished or skipped suffocation leaves air at 0 rather than below it, and the two new entry points. The class comment gains a sentence saying the effect can be ended early. The comment on the dead/creative branch stays true, but I extend it to mention the air lift.

Edge cases. Calling `stop` on an entity whose effect has already run out returns early, so it never refills a bar that vanilla is draining in water. `finish` on a dead entity leaves air alone. A creative player skipped mid-effect gets air lifted to 0 even in water, because `drownsInWater` does not count an invulnerable player as drowning. If `start` runs again after `stop`, `suffocateTicks` is 0, so it captures the current air afresh, which is the intended fresh start.

A test should cover five things. A suffocation that expires at air -6 leaves the entity at 0. One that expires while air is still positive keeps that value. `stop(target, true)` on land gives `method_5748()`. `stop` on an entity without a running effect changes neither its air nor its ticks. `active` turns false after `stop` and after natural expiry.

@@ -12,7 +12,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3486;
 
-/**Drains an entity's air supply for a while and deals drowning damage once it has run out.*/
+/**Drains an entity's air supply for a while and deals drowning damage once it has run out. The effect can also be
+ * ended early, optionally refilling the air bar.*/
 final class Suffocation {
     /**How far below an empty bar the counter may sink before the entity takes drowning damage */
     private static final int DROWN_AT = -20;
@@ -35,11 +36,31 @@
         state.suffocateParticles = ability.particles;
     }
 
+    /**Ends a running suffocation early, for example when the entity is cured. An air counter left below zero is
+     * raised to an empty bar; with {@code refill} the bar is filled completely instead. Does nothing when no
+     * suffocation is running.*/
+    static void stop(class_1309 target, boolean refill) {
+        ManagedState state = ((EntityState) target).entitymanager$state();
+        if (state.suffocateTicks <= 0) return;
+        finish(target, state);
+        // Real drowning is left to vanilla, so the bar is only refilled outside of water.
+        if (refill && target.method_5805() && !drownsInWater(target)) {
+            state.suffocateAir = target.method_5748();
+            target.method_5855(state.suffocateAir);
+        }
+    }
+
+    /**Whether a suffocation is currently running on the entity.*/
+    static boolean active(class_1309 target) {
+        return ((EntityState) target).entitymanager$state().suffocateTicks > 0;
+    }
+
     static void tick(class_1309 entity, ManagedState state) {
         state.suffocateTicks--;
         if (!entity.method_5805() || (entity instanceof class_1657 player && (player.method_7337() || player.method_7325()))) {
-            // the entity is dead, or a creative/spectator player that must never be harmed
-            state.suffocateTicks = 0;
+            // the entity is dead, or a creative/spectator player that must never be harmed; a living player's
+            // air is lifted back to an empty bar
+            finish(entity, state);
             return;
         }
         // drowning in real water is left to vanilla; keep our counter in step with the entity's actual air
@@ -73,6 +94,20 @@
         if (state.suffocateParticles && entity.field_6012 % 5 == 0 && entity.method_37908() instanceof class_3218 world) {
             world.method_14199(class_2398.field_11241, entity.method_23317(), entity.method_23320(), entity.method_23321(), 2, 0.2, 0.15, 0.2, 0);
         }
+        // The last tick still drains and may deal damage; only then is the counter lifted, so the entity does not
+        // keep an air value below an empty bar once the effect is over.
+        if (state.suffocateTicks <= 0) finish(entity, state);
+    }
+
+    /**Clears the remaining time and lifts a sub-zero air counter back to an empty bar, unless the entity is dead
+     * or drowning in real water, where vanilla owns the counter.*/
+    private static void finish(class_1309 entity, ManagedState state) {
+        state.suffocateTicks = 0;
+        if (!entity.method_5805() || drownsInWater(entity)) return;
+        if (entity.method_5669() < 0) {
+            state.suffocateAir = 0;
+            entity.method_5855(0);
+        }
     }
 
     /**Whether the entity can breathe underwater or has a water breathing effect.*/
